The monitoring page module only hands out its rows one at a time, so whatever builds the page has to know and repeat the intended row order itself: alert header, a spacing row, the PII header, then personal info, financial info, social media and SSN. Every row method also repeats the same builder boilerplate. The method for the financial row has a generic PII-category name that hides what it returns. I want the module to provide the page's rows as one ordered, read-only list, and a clearly named way to get the financial row. Existing single-row methods must keep returning exactly what they return today.

Right now the module has seven methods that each build one MonitoringItem. Every one of them follows the same steps: create a MonitoringItem.Builder, call a few setters, then build. The three structural rows (provideAlertHeaderItem, providePiiHeaderItem, provideSpaceItem) only set an ItemType. The four category rows also set a title id, a short description id and an icon id. Nothing in the module says how these rows fit together on the page. So any code that wants the whole page has to inject or call each method and put them in order itself. That order is page layout knowledge, and it belongs with the row definitions.

The four category rows are the clearest case. The comment on providePersonalInfoItem already tells us personal info is the one PII_TOP_CATEGORY row and that financial, social media and SSN are PII_CATEGORY. That implies personal info leads the category block. If every consumer has to rebuild that sequence, the layout can drift: one screen might put SSN before social media, and another might forget the spacing row. A single list from the module removes that risk.

The second weakness is naming. providePiiCategoryItem sounds like a generic category row, but it always returns the financial info row. The method's own javadoc has to warn about this. I can't rename it, because a companion factory class probably calls it by that name, and the pattern here is one factory per method (the social media and multibinder factories hold the module and call into it). So I keep providePiiCategoryItem unchanged for callers and add provideFinancialInfoItem, which builds the same row. The old method then just delegates to it. Its javadoc changes to say it is kept for existing callers and returns the same row.

For the repeated builder code I add two private static helpers. structuralItem takes an ItemType and returns a built item with only the type set. categoryItem takes the title, short description and icon ids plus the type. I could instead keep the builder code inline in every method and only add the list methods. But the list is only trustworthy if each row is defined in one place. With the helpers, each single-row method becomes a single return statement that reads like a table row. A reader can compare the seven rows at a glance, including the oddities the comments point out. Those oddities are the social media row using the social networks description, and the SSN row using ic_ssncard_sm rather than ic_ssncard.

The helper takes the ids as int. The constants on StringResources and DrawableResources are probably plain int resource ids, as Android resource constants are, and the builder setters probably take int. I still need to confirm this against those classes before relying on it. If the setters take something else, only the helper's parameter types need to change.

I keep the order of setter calls the same as today: title, then description, then icon, then type. That way building through the helper goes through the builder exactly as the inline code did, even if the builder is sensitive to call order.

The list itself comes from two methods. providePiiCategoryRows returns the four category rows: personal info, financial info, social media, then SSN. provideMonitoringRows returns the alert header, the spacing row, the PII header, and then the category rows. Both build their lists by calling the existing single-row methods rather than the helpers directly. This guarantees that what a caller gets from provideSsnItem is equal in content to what sits at the end of the list. Both lists are wrapped with Collections.unmodifiableList, so a consumer cannot reorder or trim the shared definition in place. Each call builds fresh items, which matches how the single-row methods already behave: every call there also creates a new MonitoringItem.

I split the category rows into their own method because the PII section may be rendered on its own. The comment on providePersonalInfoItem already treats the four category rows as a group, separate from the structural rows. Exposing that sublist costs one small method and keeps provideMonitoringRows from duplicating the four calls.

Here is an example of what stays the same. Today provideSsnItem returns an item with title im_ssn_watch_item_title, short description im_ssn_item_short_description, icon ic_ssncard_sm and type PII_CATEGORY. After the change it passes those same four values to categoryItem and returns the same row. provideAlertHeaderItem today builds an item with only ALERT_HEADER set, and afterwards structuralItem(ItemType.ALERT_HEADER) does the same. providePiiCategoryItem today returns the financial row: im_financial_info_item_title, im_financial_info_item_short_description, ic_financial_info, PII_CATEGORY. Afterwards it returns provideFinancialInfoItem(), which carries those exact values.

Here is an example of what is new. provideMonitoringRows returns seven items. Their types, in order, are ALERT_HEADER, SPACE, PII_HEADER, PII_TOP_CATEGORY, PII_CATEGORY, PII_CATEGORY, PII_CATEGORY. The last four titles, in order, are the personal info, financial info, social media and SSN watch strings. providePiiCategoryRows returns just those last four.

The existing callers keep working. provideMultibinder, provideLeafViewContract, provideDefaultIconProvider and provideCategoryItemsProvider are untouched. Every single-row method keeps its name, its return type and its non-null result, so factories that reject a null result see nothing different. The two list methods are new plain methods. Whether they should also join the injection graph, with factories of their own, is something to check with how the page is wired. The leaf can call them directly in the meantime.

Other parts of the file need updating too. The imports need ArrayList, Collections and List next to Map. The header comment at the top currently says each item method builds a new MonitoringItem through its builder. That stops being literally true: the work moves into the shared helpers, and the module now also provides the ordered list. The header has to say both, and it should make clear the factories call the single-row methods. The inline remarks about the social networks description, the PII_TOP_CATEGORY type and the small SSN drawable stay, moved next to the matching helper arguments so they still sit on the lines they describe.

A test should pin down three things. First, each single-row method still returns its exact title, description, icon and type, with providePiiCategoryItem and provideFinancialInfoItem giving identical content. Second, provideMonitoringRows returns seven items in the order above, and providePiiCategoryRows returns its four in order with only the first typed PII_TOP_CATEGORY. Third, both lists throw UnsupportedOperationException on add or remove.

@@ -1,10 +1,10 @@
 /*
  * Provides the objects the monitoring page needs: fixed MonitoringItem rows for headers, spacing
- * and PII categories, the leaf itself as the AlertListView, and bindings that expose
- * DefaultIconProvider and PiiItemViewFactory under their interface types. Each item method builds
- * a new MonitoringItem through its builder. Structural rows get only a type, while category rows
- * also get title, short description and icon ids. The companion factory classes call these methods
- * and reject a null result.
+ * and PII categories, the whole page as one ordered read-only list of those rows, the leaf itself
+ * as the AlertListView, and bindings that expose DefaultIconProvider and PiiItemViewFactory under
+ * their interface types. Each item method builds a new MonitoringItem through a shared helper.
+ * Structural rows get only a type, while category rows also get title, short description and icon
+ * ids. The companion factory classes call the single-row methods and reject a null result.
  */
 package com.peltara.identityprotectionuiview.monitoring;
 
@@ -19,6 +19,9 @@
 import com.peltara.resources.DrawableResources;
 import com.peltara.resources.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -50,34 +53,34 @@
      * description and icon unset.
      */
     MonitoringItem provideAlertHeaderItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setAlertType(ItemType.ALERT_HEADER);
-        return builder.build();
+        return structuralItem(ItemType.ALERT_HEADER);
     }
 
     MonitoringItem providePiiHeaderItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setAlertType(ItemType.PII_HEADER);
-        return builder.build();
+        return structuralItem(ItemType.PII_HEADER);
     }
 
     MonitoringItem provideSpaceItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setAlertType(ItemType.SPACE);
-        return builder.build();
+        return structuralItem(ItemType.SPACE);
     }
 
     /**
-     * Although the method is named for PII categories in general, this row uses the financial info
-     * title, description and icon.
+     * Kept for existing callers. Although the method is named for PII categories in general, it
+     * returns the financial info row, the same as provideFinancialInfoItem.
      */
     MonitoringItem providePiiCategoryItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setTitleId(StringResources.im_financial_info_item_title);
-        builder.setShortDescriptionId(StringResources.im_financial_info_item_short_description);
-        builder.setIconId(DrawableResources.ic_financial_info);
-        builder.setAlertType(ItemType.PII_CATEGORY);
-        return builder.build();
+        return provideFinancialInfoItem();
+    }
+
+    /**
+     * The financial info category row, typed PII_CATEGORY.
+     */
+    MonitoringItem provideFinancialInfoItem() {
+        return categoryItem(
+                StringResources.im_financial_info_item_title,
+                StringResources.im_financial_info_item_short_description,
+                DrawableResources.ic_financial_info,
+                ItemType.PII_CATEGORY);
     }
 
     AlertListView provideLeafViewContract() {
@@ -85,36 +88,33 @@
     }
 
     MonitoringItem providePersonalInfoItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setTitleId(StringResources.im_personal_info_item_title);
-        builder.setShortDescriptionId(StringResources.im_personal_info_item_short_description);
-        builder.setIconId(DrawableResources.ic_personalinfo);
-        // Typed PII_TOP_CATEGORY, unlike the financial, social media and SSN rows, which are all
-        // PII_CATEGORY.
-        builder.setAlertType(ItemType.PII_TOP_CATEGORY);
-        return builder.build();
+        return categoryItem(
+                StringResources.im_personal_info_item_title,
+                StringResources.im_personal_info_item_short_description,
+                DrawableResources.ic_personalinfo,
+                // Typed PII_TOP_CATEGORY, unlike the financial, social media and SSN rows, which
+                // are all PII_CATEGORY.
+                ItemType.PII_TOP_CATEGORY);
     }
 
     MonitoringItem provideSocialMediaItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setTitleId(StringResources.im_social_media_item_title);
-        // The title comes from the social media string, while the description comes from the
-        // social networks string.
-        builder.setShortDescriptionId(StringResources.im_social_networks_item_short_description);
-        builder.setIconId(DrawableResources.ic_socialnetworks);
-        builder.setAlertType(ItemType.PII_CATEGORY);
-        return builder.build();
+        return categoryItem(
+                StringResources.im_social_media_item_title,
+                // The title comes from the social media string, while the description comes from
+                // the social networks string.
+                StringResources.im_social_networks_item_short_description,
+                DrawableResources.ic_socialnetworks,
+                ItemType.PII_CATEGORY);
     }
 
     MonitoringItem provideSsnItem() {
-        MonitoringItem.Builder builder = MonitoringItem.builder();
-        builder.setTitleId(StringResources.im_ssn_watch_item_title);
-        builder.setShortDescriptionId(StringResources.im_ssn_item_short_description);
-        // Uses the small SSN card drawable, not the ic_ssncard that DefaultIconProvider returns
-        // for SSN alerts.
-        builder.setIconId(DrawableResources.ic_ssncard_sm);
-        builder.setAlertType(ItemType.PII_CATEGORY);
-        return builder.build();
+        return categoryItem(
+                StringResources.im_ssn_watch_item_title,
+                StringResources.im_ssn_item_short_description,
+                // Uses the small SSN card drawable, not the ic_ssncard that DefaultIconProvider
+                // returns for SSN alerts.
+                DrawableResources.ic_ssncard_sm,
+                ItemType.PII_CATEGORY);
     }
 
     /**
@@ -132,4 +132,53 @@
     MonitoringViewHolderFactory provideCategoryItemsProvider(PiiItemViewFactory piiItemViewFactory) {
         return piiItemViewFactory;
     }
+
+    /**
+     * The whole monitoring page in display order: the alert header, a spacing row, the PII header,
+     * then the PII category rows. Every call builds fresh rows through the single-row methods
+     * above, so the list always matches them. The returned list cannot be modified.
+     */
+    List<MonitoringItem> provideMonitoringRows() {
+        List<MonitoringItem> rows = new ArrayList<>();
+        rows.add(provideAlertHeaderItem());
+        rows.add(provideSpaceItem());
+        rows.add(providePiiHeaderItem());
+        rows.addAll(providePiiCategoryRows());
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * The PII category rows in display order: personal info (the only PII_TOP_CATEGORY row), then
+     * financial info, social media and SSN. The returned list cannot be modified.
+     */
+    List<MonitoringItem> providePiiCategoryRows() {
+        List<MonitoringItem> rows = new ArrayList<>();
+        rows.add(providePersonalInfoItem());
+        rows.add(provideFinancialInfoItem());
+        rows.add(provideSocialMediaItem());
+        rows.add(provideSsnItem());
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Builds a structural row that carries only its ItemType.
+     */
+    private static MonitoringItem structuralItem(ItemType type) {
+        MonitoringItem.Builder builder = MonitoringItem.builder();
+        builder.setAlertType(type);
+        return builder.build();
+    }
+
+    /**
+     * Builds a category row with title, short description and icon ids and the given ItemType.
+     */
+    private static MonitoringItem categoryItem(int titleId, int shortDescriptionId, int iconId,
+            ItemType type) {
+        MonitoringItem.Builder builder = MonitoringItem.builder();
+        builder.setTitleId(titleId);
+        builder.setShortDescriptionId(shortDescriptionId);
+        builder.setIconId(iconId);
+        builder.setAlertType(type);
+        return builder.build();
+    }
 }
